The department picker's selection handling breaks on positions that name no row. Clearing with nothing selected, or passing -1 while a row is checked, asks the list to redraw position -1. A selection left over after the list shrinks keeps pointing past the end. It is still redrawn and still returned as the selected row. A click that lands while a row has no adapter position is passed on as position -1.

Positions that name no row should clear the selection rather than be stored or redrawn. A leftover out-of-range selection should read as "nothing selected". Clicks without a position should be ignored.

The adapter keeps one integer, `selectedPosition`, with -1 meaning no selection. `setSelectedPosition` toggles. If the argument equals the stored value, the stored value becomes -1. Otherwise the old row is redrawn when it is non-negative, and the argument is stored. In both branches it ends with `notifyItemChanged(selectedPosition)` on the argument. `unSelectedPosition` is just `setSelectedPosition(selectedPosition)`, relying on the toggle to clear.

That last unconditional redraw of the argument is where things go wrong. Take the simplest case: nothing is selected and `unSelectedPosition` is called. It becomes `setSelectedPosition(-1)`. The stored value equals -1, so it stays -1, and then `notifyItemChanged(-1)` runs. A row is selected at 2 and the caller passes -1: row 2 is redrawn, -1 is stored, and again `notifyItemChanged(-1)` runs. Asking the adapter to redraw a negative index is at best a wasted update and at worst an inconsistency inside the recycler's bookkeeping. The fragment calls both `unSelectedPosition` and `setSelectedPosition(position)`, so both paths are reachable.

The second weakness is the upper bound. Nothing compares the stored or requested position with `getItemCount()`. A row index is remembered, and then the department list behind the adapter gets shorter. The stored index can then sit past the last row. The next `setSelectedPosition` with a different row calls `notifyItemChanged` on that dead index. `getSelectedPosition` returns it as though it were real. The fragment reads `getSelectedPosition()` and probably uses it to pick a department out of its list, which would fail for an index past the end. A caller passing an index past the end is stored and redrawn the same way.

The third is in the view holder's click handler. It forwards `getAdapterPosition()` straight to `onItemClick`. While a row is being removed or rebound, that call reports no position, which is -1. The click then reaches the fragment as position -1 and is probably fed back into `setSelectedPosition`. That lands in the first problem again.

I want a single notion of "a position that names a row": non-negative and below `getItemCount()`. I will put it in a small private check and use it everywhere a position is about to be stored, redrawn or returned. Putting the bounds test in each branch by hand would be easy to get slightly wrong in one of them. `getItemCount()` is the adapter's own count, which is what `notifyItemChanged` is measured against, so it is the right bound. If the base adapter adds header rows, the count is probably a little larger than the department list. That makes the check looser than ideal but never rejects a real row.

With that check, `setSelectedPosition` first looks at the argument. If it names no row, the call clears the selection and returns. Clearing is also a small private helper. It remembers the previous value, sets -1, and redraws the previous row only if that row still exists. The existing toggle and switch logic stays as it is for valid arguments. The guard on the old row now uses the same check instead of `>= 0`, so a stale stored index is no longer redrawn when switching. `unSelectedPosition` calls the clearing helper directly instead of routing through the toggle. That removes the -1 redraw when nothing is selected and keeps the old behaviour when something is: selected 2 still ends at -1 with row 2 redrawn.

I considered making a negative argument a silent no-op instead of a clear. But callers passing -1 almost certainly mean "no selection", and the class already treats -1 that way. Clearing is the reading that matches the field's own comment. An out-of-range upper index is treated the same way for symmetry. An index that names no row cannot be a meaningful choice.

`getSelectedPosition` should not hand back a row that no longer exists. It returns -1 when the stored value fails the check, and the stored value unchanged otherwise. For every valid selection the fragment gets exactly what it gets today. Only the stale case changes, and there the old answer was already wrong. I am not rewriting the stored field inside the getter. The next clear or set handles that, and a getter with side effects would be surprising. The bind code compares `position == selectedPosition` for real row positions only, so a stale stored value past the end never matches any row and needs no change there.

In the click handler I read `getAdapterPosition()` once and only call `onItemClick` when it is not negative. The instrumentation enter and exit calls stay paired around the body either way. Dropping the click is the right call because there is no row to act on. The header comment and the Javadoc on the three public methods change to describe the clearing behaviour and the stale-index reading of the getter. The old text only described the toggle and would now be incomplete.

A test should pin these cases. With nothing selected, `unSelectedPosition` leaves -1 and issues no change notification. With 2 selected, `setSelectedPosition(-1)` gives -1 and notifies only row 2. With 2 selected, `setSelectedPosition(2)` still gives -1 and notifies row 2. With 2 selected, `setSelectedPosition(5)` in a list of at least six rows notifies 2 and 5. Selecting 4, then shrinking the list to three rows, makes `getSelectedPosition()` return -1. A following `setSelectedPosition(1)` notifies only row 1.

@@ -3,7 +3,9 @@
  * -1 for none, and each bind checks the row whose position matches. Changing the selection
  * notifies the previous and new rows so both redraw. Whole-row clicks go through the ClickHandlers
  * variable to the holder's onItemClick, while the check button is clickable only for departments
- * with children.
+ * with children. Positions that name no row (negative, or at or past the item count) clear the
+ * selection instead of being stored or redrawn, a stored position left past the end after the
+ * list shrinks reads as no selection, and clicks on a row that has no adapter position are dropped.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -35,22 +37,29 @@
     }
 
     /**
-     * Passing the current selection back to setSelectedPosition clears it.
+     * Clears the current selection, if any, and redraws the row that was checked. Does nothing
+     * when no row is selected.
      */
     public void unSelectedPosition() {
-        setSelectedPosition(selectedPosition);
+        clearSelection();
     }
 
     /**
      * Toggles. Calling again with the selected position clears it: selected 2, called with 2,
      * gives -1 and redraws row 2 unchecked. A different position redraws the old row, stores the
-     * new one and redraws that too: selected 2, called with 5, redraws rows 2 and 5.
+     * new one and redraws that too: selected 2, called with 5, redraws rows 2 and 5. A negative
+     * position, or one at or past the item count, clears the selection instead of storing it:
+     * selected 2, called with -1, gives -1 and redraws row 2 only.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            clearSelection();
+            return;
+        }
         if (this.selectedPosition == selectedPosition) {
             this.selectedPosition = -1;
         } else {
-            if (this.selectedPosition >= 0) {
+            if (isValidPosition(this.selectedPosition)) {
                 notifyItemChanged(this.selectedPosition);
             }
             this.selectedPosition = selectedPosition;
@@ -58,8 +67,24 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns -1 when nothing is selected, or when the stored row no longer exists because the
+     * list has shrunk since it was chosen.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -95,7 +120,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ChoiceDepartmentViewHolder.this.onItemClick(v, getAdapterPosition(), getItemViewType());
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no adapter position; there is nothing to act on.
+                    if (position >= 0) {
+                        ChoiceDepartmentViewHolder.this.onItemClick(v, position, getItemViewType());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
